When a transaction add-on is saved, the handling of its nullable numbers is written out separately for every column: five integer codes and four amounts each repeat the same check and conversion. Each number is also read from the item twice, once for the check and once for the value, so the two reads can disagree. Please state the rule for a missing code and for a missing amount once each, and read each number once per save. What is stored must stay the same: same columns, same values, NULL for missing numbers. Text columns and the two flags are out of scope.

The numeric part of bind is nine copies of one idea. For addOnsNature, addOnsMode, addOnsType, isGst and appliedOn, the code asks the entity for the value, binds NULL if it is absent, and otherwise asks again and binds intValue() through bindLong. For percentage, value, fullTaxableValue and addOnTaxableValue it does the same with bindDouble, relying on implicit unboxing. Nothing differs within each group except the accessor and the index.

That repetition hides the only facts worth checking in this method, namely which accessor goes to which placeholder. Each column spends five lines, and its index appears twice, once in the bindNull branch and once in the value branch. A slip in only the first of the two would go unnoticed until a row with a missing number is saved, because the ordinary branch would still look right. With the index written once per column, that kind of mismatch cannot be made.

The second weakness is the double read. The null check looks at one result of the accessor and the conversion uses another. If the item changes between the two calls, the check no longer protects anything: intValue() on a null code throws, and so does unboxing a null amount. Whether an item is ever shared across threads while it is being saved still has to be checked, and it is probably rare, but the check ought to apply to the same value that gets bound.

I want two small private static helpers, bindCode and bindAmount, each taking the statement, the index and the number. The accessor is evaluated once as the argument, and the helper tests and converts that one reference. They need no state from the adapter, so static is right, and private keeps them out of what the class offers to anyone else.

One helper for both groups is tempting, but it would have to decide between bindLong and bindDouble by looking at the runtime type. That makes the storage class of a column depend on what the entity happens to hold, when it should be fixed by the column. An amount of 40.0 must go through bindDouble and a code of 2 through bindLong, and having two names says so at every call. It also keeps the distinction readable without opening the helper.

For the parameter type I choose Number rather than Integer or Double. The present lines prove only that the codes have intValue() and can be null, and that the amounts unbox to something bindDouble accepts. The entity probably declares Integer and Double, but Number takes any of the usual boxed numeric types, and doubleValue() gives the same result as unboxing and widening. The codes keep their intValue() call, so any narrowing that happens today happens in the same way afterwards.

Take an add-on whose addOnsNature is 2 and whose percentage is 12.5. Today getAddOnsNature() is called twice and ends in bindLong(5, 2), while getPercentage() is called twice and ends in bindDouble(9, 12.5). With the helpers, each accessor is called once and the statement receives exactly those same two calls. If addOnsNature is null instead, both versions end in bindNull(5), and a null percentage gives bindNull(9) in both.

The difference shows only when the reads disagree. Suppose getValue() returns 40.0 for the check and null for the second call: the present code takes the else branch and throws a NullPointerException while unboxing. With a single read, the helper holds 40.0 and binds it at index 10. In the opposite order, null first and 40.0 later, both versions bind NULL, since the present code never makes the second call in that branch. So when one of the two reads is null, the only altered outcome is an exception turning into the value that was checked.

A zero must not be confused with a missing number. The existing comment on the amounts insists that null becomes NULL rather than 0, and the helper has to preserve that by testing the reference and never the numeric value. A percentage of 0.0 therefore still reaches bindDouble(9, 0.0), and an isGst of 0 still reaches bindLong(13, 0).

The text columns have the same check-then-read shape, and I leave them alone deliberately. They pass the string straight through with no conversion, so they carry no numeric rule to centralise, and the request is confined to numbers. The two flags stay as well: their comment says that they come from primitive boolean accessors and have no null case, so sending them through a nullable helper would suggest a possibility that does not exist.

The comments have to follow the code. The one above the codes explains why each is checked before intValue(), and that explanation belongs beside the check itself, so it moves to bindCode and leaves a short pointer at the calls. The one above the amounts says that they are unboxed there, which stops being true, so it should name bindAmount while keeping the point about NULL and 0. The class comment already describes the index order and is a good place to say where missing numbers are handled.

A test should use a recording statement and check the calls by index. One item with every number set should give bindLong at 5, 6, 7, 13 and 14 and bindDouble at 9 to 12, using distinct values so that swapped columns show up. A second item with all nine numbers null should give bindNull at those same indexes, and a third with zeros should show that zeros are bound as numbers. If the entity can be subclassed, which still has to be checked, an accessor that returns a number first and null afterwards would pin down the single read.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one TransactionAddOnsSaleItem into the transactionAddOns upsert; the sixteen bind indexes follow the
- * column list order.
+ * column list order. The nullable codes and amounts go through bindCode and bindAmount, which hold
+ * the rule for saving a missing number.
  */
 public final class TransactionAddOnInsertion extends EntityInsertionAdapter {
     @Override
@@ -47,60 +48,23 @@
         } else {
             statement.bindString(4, entity.getAddOnsId());
         }
-        // Each integer code is checked for null before intValue(), which would throw on null; a
-        // null code is saved as SQL NULL.
-        if (entity.getAddOnsNature() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, entity.getAddOnsNature().intValue());
-        }
-        if (entity.getAddOnsMode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getAddOnsMode().intValue());
-        }
-        if (entity.getAddOnsType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, entity.getAddOnsType().intValue());
-        }
+        // The integer codes go through bindCode; a null code is saved as SQL NULL.
+        bindCode(statement, 5, entity.getAddOnsNature());
+        bindCode(statement, 6, entity.getAddOnsMode());
+        bindCode(statement, 7, entity.getAddOnsType());
         if (entity.getAddOnsName() == null) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, entity.getAddOnsName());
         }
-        // percentage, value, fullTaxableValue and addOnTaxableValue are unboxed to doubles, and
+        // percentage, value, fullTaxableValue and addOnTaxableValue go through bindAmount, so
         // each null becomes NULL rather than 0.
-        if (entity.getPercentage() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindDouble(9, entity.getPercentage());
-        }
-        if (entity.getValue() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindDouble(10, entity.getValue());
-        }
-        if (entity.getFullTaxableValue() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindDouble(11, entity.getFullTaxableValue());
-        }
-        if (entity.getAddOnTaxableValue() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindDouble(12, entity.getAddOnTaxableValue());
-        }
-        if (entity.getIsGst() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, entity.getIsGst().intValue());
-        }
-        if (entity.getAppliedOn() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, entity.getAppliedOn().intValue());
-        }
+        bindAmount(statement, 9, entity.getPercentage());
+        bindAmount(statement, 10, entity.getValue());
+        bindAmount(statement, 11, entity.getFullTaxableValue());
+        bindAmount(statement, 12, entity.getAddOnTaxableValue());
+        bindCode(statement, 13, entity.getIsGst());
+        bindCode(statement, 14, entity.getAppliedOn());
         // adjustInTotal and isDefault come from primitive boolean accessors, so they have no null
         // case: true binds 1L and false binds 0L. For example, an add-on that is default but not
         // adjusted in total stores 0 and then 1.
@@ -108,6 +72,25 @@
         statement.bindLong(16, entity.isDefault() ? 1L : 0L);
     }
 
+    // Binds an integer code. The null check comes before intValue(), which would throw on null, and
+    // both use the one reference passed in.
+    private static void bindCode(SupportSQLiteStatement statement, int index, Number code) {
+        if (code == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, code.intValue());
+        }
+    }
+
+    // Binds a percentage or money amount as a double; only null becomes NULL, a zero stays 0.
+    private static void bindAmount(SupportSQLiteStatement statement, int index, Number amount) {
+        if (amount == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, amount.doubleValue());
+        }
+    }
+
     public TransactionAddOnInsertion(RoomDatabase database, int kind) {
         super(database);
     }
